The header of the shop detail page shows the shop's address, but it is plain text. Someone who has picked a shop and wants to go there has to remember the address or retype it in a map app. Tapping the address should open it as a search in whatever map app the phone has. If the phone has no app that can take it, the address should be copied to the clipboard and a short message should say so, so that the tap is never wasted. A shop with a blank address should ignore the tap. Everything else on the page stays as it is.

In `initHeadView` the address view is looked up by id, like the tips view before it and the score view after it, and that is all the method does with it. No listener is attached there, so as far as this method goes a tap on the address does nothing. The page's job is to help someone decide on a shop and use a coupon there, and the address is the piece of the header they need next. At the moment it can only be read.

The simplest way to make it useful is the platform's own `geo:` view intent. `MGRouter` and `WxUtils` already take care of leaving this screen for coupon pages, but those are routes to one particular service, and an address belongs to whichever map the person prefers. With an implicit `ACTION_VIEW` intent, Android picks the default handler or offers a choice. I don't have to name any map package or keep a list of them.

I attach the listener where the view is found, and the handler reads the text from `mTvAddress` at the moment of the tap. The alternative is to capture the address string when the shop data is bound. That would mean a fresh listener on every bind, and a blank address would have to undo the previous one. Reading the view means the search always matches what is on screen. `getText()` also returns the full string when the view shortens it for display, and `toString()` drops any styling spans.

The query has to be encoded. Take the address "中山路100号 B座#2楼". Under the present lines, tapping it has no effect. If I simply joined it to the URI, the `#` would start a fragment and the query would end at "B座". With `Uri.encode`, the space becomes `%20`, the `#` becomes `%23`, and the Chinese characters are percent-encoded as UTF-8, so the map app receives the whole address. The `0,0` in front of the query is the usual form for a search without coordinates. I use it because I have only the text to go on; I know of no latitude or longitude for the shop.

Not every phone has something that handles `geo:`. I could ask the package manager first, but newer Android versions restrict what an app can see about other installed packages, so that check can say no when a map is in fact present. Trying to start the activity and catching `ActivityNotFoundException` gives the true answer. In that branch the address goes to the clipboard and a toast reads "未找到地图应用，地址已复制", so the person can still paste it somewhere. Without the catch, a tap on such a phone would crash the page.

A blank address needs its own rule. The text is trimmed, and if nothing remains the handler returns before it builds a URI. For the value "  " the tap does nothing, just as today, instead of opening a map on an empty search or overwriting the clipboard with spaces. The intent is started from the activity itself without a new-task flag, so the back key should normally return to the shop.

The two Meituan list fragments open this page through `goPage` with the selected list item. That signature is untouched and they need no change. The class comment describes what taps on the page do, so it gains a sentence about the address. I leave the look of the address alone, since a map icon or other hint belongs in the layout. It still has to be checked that no parent view in that layout relies on receiving taps in the address area, because the address view now consumes them.

A test should open the page with the address above, click the view, and check that the started intent has `ACTION_VIEW` and that its data decodes back to the full address, including the part after `#`. A second test should make the start fail with `ActivityNotFoundException` and check the clipboard text and the toast. A third should use a blank address and check that no activity starts and the clipboard is left alone.

@@ -5,12 +5,17 @@
  * are used. The list holds a LocalLabelItem section title followed by that section's items, and
  * PinnedHeaderItemDecoration pins the titles. Tapping an item child opens its coupon page through
  * MGRouter when a fixed package is installed and a page URL exists, and otherwise opens its
- * mini-program URL through WxUtils.
+ * mini-program URL through WxUtils. Tapping the address in the header searches for it in a map app,
+ * or copies it to the clipboard when no installed app can open it.
  */
 package com.xk.span.zutuan.module.local;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.xk.span.zutuan.R;
@@ -138,6 +144,8 @@
             mtvDistance = mHeadview.findViewById(R.id.tv_distance);
             mTvTips = mHeadview.findViewById(R.id.tv_tips);
             mTvAddress = mHeadview.findViewById(R.id.tv_adress);
+            // The address is read from the view on each tap, so it always matches what is shown.
+            mTvAddress.setOnClickListener(v -> openAddressInMap());
             mTvMark= mHeadview.findViewById(R.id.tv_mark);
             mtvRate = mHeadview.findViewById(R.id.tv_rate);
             mLLrateRoot = mHeadview.findViewById(R.id.rll_rate_root);
@@ -148,6 +156,33 @@
     protected void initData() {
         StatusBarUtil.setActivityLightWhite(this);
         request();
+    }
+
+    /**
+     * Hands the address shown in the header to a map app as a search. If no installed app accepts
+     * it, the address is copied instead, so that it can still be pasted elsewhere.
+     */
+    private void openAddressInMap() {
+        String address = mTvAddress.getText().toString().trim();
+        // A shop without an address ignores the tap.
+        if (address.isEmpty()) return;
+        // 0,0 means "no coordinates, use the query". The address is encoded because characters
+        // such as '#' or '&' would otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user why no map was opened.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void request() {
